The offline banner row's drawing code lumps everything into one long block: the low-level work of starting the row's layout node sits inline next to the icon, spacer and message text. On top of that, the row's padding variables are reused as the icon size and the spacer width. Changing the banner's padding would silently resize the icon and the gap, even though those are separate design decisions. The block should be split so the layout plumbing and the banner content read on their own, and each dimension should be named independently. The rendered banner must stay exactly the same.

Right now `invoke` does two unrelated jobs in one else-branch. First it builds the padded modifier and the row measure policy. Then it walks through the composer's node protocol: it reads `composer.P` as the compound key hash, takes the local map from `composer.m()`, materializes the modifier, calls `composer.W()`, and either creates a node from `nodeFactory` or calls `composer.f0()` depending on `composer.O`. After that it runs the setters, including the conditional key-hash write. Only after all of this does it draw the icon, the spacer and the text, and finally it closes with `composer.p(true)`. Someone who wants to adjust the banner's look has to scroll past twenty lines of plumbing that have nothing to do with the banner.

The second weakness is subtler. `horizontalPadding` (16) and `verticalPadding` (8) are declared as padding, and they feed `androidx.compose.foundation.layout.a_2.h`. But `horizontalPadding` is also passed to `c_2.i` as the icon's size, and `verticalPadding` is passed to `c_2.l` as the spacer width. The numbers happen to match, yet the names claim a connection that is a coincidence. Bumping the row padding to 20 would make the icon 20 as well.

I want three things. I want named class-level constants for the row's horizontal and vertical padding, the icon size, the icon-to-text spacing and the text size. I want a private static helper that starts the row node. I want a second private static helper that draws the icon, spacer and message. `invoke` then reads as: check the skip condition, build the padded modifier and measure policy, start the row, draw the content, close the node.

One alternative the code hints at is to move everything, including `composer.p(true)`, into a single row helper that takes the content as a callback. I prefer to keep the node close (`composer.p(true)`) in `invoke`. The children have to be emitted between the start and the end, and a callback type would mean introducing something new for a single use. Keeping start and end visible side by side in `invoke` also makes the pairing easy to check.

Order matters in composer code, so the row helper must preserve the exact sequence of calls. The measure policy is still computed in `invoke` before the helper runs, because `y.S_2.a` receives the composer. Inside the helper, the order stays as it is today: `composer.P`, `composer.m()`, `d0.a_2.d`, `A0.k_2.a.getClass()`, `composer.W()`, the create-or-reuse branch, the measure-policy and local-map setters, the conditional key-hash write, and finally the modifier setter. The existing comments about `composer.O` and the key hash move with the code so they stay true.

The content helper calls `d0_2.b`, `y.e_2.a` and `C2_2.b` with the same flag arguments as before (3504, 3456, 131058). It uses the same `DefaultSettings.bannerContentColor`. The skip branch with `composer.L()` is untouched.

Concrete values confirm the output does not change. Today, with flags 0, the row gets padding 16 by 8, the icon gets size 16, the spacer gets 8 and the text gets `U0.t_2.n0(13)`. Afterwards, `ROW_HORIZONTAL_PADDING` and `ROW_VERTICAL_PADDING` are 16 and 8, `ICON_SIZE` is 16, `ICON_TEXT_SPACING` is 8 and `TEXT_SIZE` is 13, so every call receives the same number. With flags 2 while `composer.x()` is true, both versions call only `composer.L()`. `INSTANCE` and its role as a two-argument block stay as they are, so the caller that grabs `NavIconContent.INSTANCE` is unaffected. A screenshot test of the banner should be pixel-identical before and after, and a quick check that changing `ROW_HORIZONTAL_PADDING` no longer affects the icon size would pin down the decoupling.

@@ -16,6 +16,13 @@
 public final class NavIconContent implements J3.e_2 {
     public static final NavIconContent INSTANCE = new NavIconContent();
 
+    // Each dimension is independent: the row padding does not drive the icon or the spacer.
+    private static final float ROW_HORIZONTAL_PADDING = 16;
+    private static final float ROW_VERTICAL_PADDING = 8;
+    private static final float ICON_SIZE = 16;
+    private static final float ICON_TEXT_SPACING = 8;
+    private static final int TEXT_SIZE = 13;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.q_2 composer = (R.q_2) obj;
@@ -25,42 +32,51 @@
             composer.L();
         } else {
             d0.l_2 modifier = d0.l_2.a;
-            float horizontalPadding = 16;
-            float verticalPadding = 8;
-            d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, verticalPadding);
+            d0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
             d0.f verticalAlignment = d0.b_2.q;
             y.T_2 rowMeasurePolicy = y.S_2.a(y.m_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            d0.o_2 materializedModifier = d0.a_2.d(composer, paddedModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j_2.b;
-            composer.W();
-            // composer.O chooses between creating a node from nodeFactory and reusing the current
-            // one. The setters below run in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.e_2.U(A0.j_2.f, composer, rowMeasurePolicy);
-            R.e_2.U(A0.j_2.e, composer, localMap);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            // The key hash is written only on creation or when the stored value differs from
-            // compoundKeyHash.
-            if (composer.O || !K3.k_2.a(composer.G(), compoundKeyHash)) {
-                g0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            R.e_2.U(A0.j_2.d, composer, materializedModifier);
-            p0.e_2 icon = L.c_2.I();
-            long contentColor = DefaultSettings.bannerContentColor;
-            d0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding), contentColor, composer, 3504, 0);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(verticalPadding));
-            // The text uses the same content color as the icon and a size of 13.
-            C2_2.b(s0.c_2.K(app.garviria.vpn.R.string.offline_banner, composer), null, contentColor, U0.t_2.n0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 3456, 0, 131058);
+            startRow(composer, rowMeasurePolicy, paddedModifier);
+            drawBannerContent(composer, modifier);
             composer.p(true);
         }
         return v3.z_2.a;
     }
+
+    // Starts the row's layout node. The caller emits the children and closes the node with
+    // composer.p(true).
+    private static void startRow(R.q_2 composer, y.T_2 measurePolicy, d0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        d0.o_2 materializedModifier = d0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        // composer.O chooses between creating a node from nodeFactory and reusing the current
+        // one. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        R.e_2.U(A0.j_2.f, composer, measurePolicy);
+        R.e_2.U(A0.j_2.e, composer, localMap);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        // The key hash is written only on creation or when the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !K3.k_2.a(composer.G(), compoundKeyHash)) {
+            g0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        R.e_2.U(A0.j_2.d, composer, materializedModifier);
+    }
+
+    // Draws the icon, a spacer and the offline message, all tinted with the banner content color.
+    private static void drawBannerContent(R.q_2 composer, d0.l_2 modifier) {
+        p0.e_2 icon = L.c_2.I();
+        long contentColor = DefaultSettings.bannerContentColor;
+        d0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, ICON_SIZE), contentColor, composer, 3504, 0);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(ICON_TEXT_SPACING));
+        // The text uses the same content color as the icon and a size of TEXT_SIZE.
+        C2_2.b(s0.c_2.K(app.garviria.vpn.R.string.offline_banner, composer), null, contentColor, U0.t_2.n0(TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3456, 0, 131058);
+    }
 }
